On both leaderboards, a member has no way to spot their own row. The screen asks the server for the lists using the signed-in member's id, and each entry carries a user id. Yet every row is drawn the same way, so a member has to read through names to find themselves.

Wanted: on both the richest and the popular list, the signed-in member's row shows its name and coin count in bold. All other rows stay normal. When no member id is stored, no row is marked. Scrolling must never leave a stale bold row behind.

Both adapters bind the same sira_list row. They set a background, the name, the coin count, the avatar and the rank, and attach a click listener to the avatar. Each entry already holds a userId string, but neither onBindViewHolder reads it. The activity reads the stored member id from preferences with prefs.getInt("uyeId", 0) only to build the two request URLs. So the app knows who the viewer is and which row is whose, but never links the two in the list.

The row's background is already used to alternate between transparent and rank_select2 (richest) or rank_select (popular). Reusing the background to mark the member's row would clash with that striping, and I would have to invent a new colour. Changing the text weight leaves the striping alone and needs no new resource. So the member's row gets its name and coin count in bold.

The first piece is a comparison method on the activity, isCurrentMember(String userId). It reads the stored id from prefs the same way the URLs do, including the default of 0. A stored 0 means no member is known, so it returns false instead of matching an entry whose id happens to be "0". The entry's userId is a string taken straight from the response, while the stored id is an int. I compare the trimmed string against String.valueOf of the int, rather than parsing the entry's value. That way a malformed id from the server cannot throw during binding. A null userId or a prefs that is not set yet also gives false.

The second piece is a small static helper, markMemberRow, that applies the style to the name and coin TextViews. The bind code is the same for both adapters, so keeping it in one place stops the two lists from drifting apart. The reset to normal is the subtle part. TextView.setTypeface(tf, style) with style 0 just keeps the given typeface, so an already-bold face would stay bold. Instead I build the face with Typeface.create(view.getTypeface(), style) and set that. This also keeps whatever font family the layout assigns, rather than falling back to the default family as a null base would.

Recycling is the main edge case. RecyclerView hands the same holder to other positions as the list scrolls. If the bind only set bold for the member's entry, the bold face would follow that holder onto other rows. Both branches therefore set a style on every bind, just as the background and the avatar already do.

Both onBindViewHolder methods call markMemberRow right after setting the name and coins, passing ranking.isCurrentMember(entry.userId). The adapters already keep ranking as their outer activity reference, so no new wiring is needed. The popular adapter's frame handling and the richest adapter's rank_select2 striping are untouched. The popular adapter's doc comment, which lists only the row colour and the frame as differences, stays accurate because the marking is the same in both.

Typeface is not imported yet, so android.graphics.Typeface joins the existing android.graphics.Color import. The comment on the prefs assignment in onCreate says the store holds the id "read into the request URLs below". That is no longer the only use, so I reword it to mention the row marking.

Example one: the stored uyeId is 42, and the richest list has an entry with userId "42" at position 1. Today that row gets the rank_select2 background and a normal name and coin count, like every other row. With the change it keeps the rank_select2 background, and its name and coins are bold. An entry with userId "17" at position 2 stays transparent and normal, both before and after. If that same holder is later reused for the "42" entry, it turns bold. If the "42" holder is reused for "17", it goes back to normal.

Example two: nothing is stored under uyeId, so prefs.getInt returns 0, and the URLs still send uyeId=0 as before. Today no row is marked. With the change, isCurrentMember returns false for every entry, so no row is marked either, even one whose userId is "0". Nothing about the requests, the response handling in RankingResponseHandler and RankingLoadListener, or the podium views changes. They still fill richestEntries and popularEntries and build the adapters over those lists by reference.

A test should pin down several cases. With a stored id, isCurrentMember is true for the matching string, including one with surrounding spaces, and false for a different id. With no stored id it is false even for "0", and it is false for null. After binding a row for the member and then rebinding the same holder for another entry, the name and coin views should report a non-bold typeface. The existing test that reads richestEntries.get(0) is unaffected, since the entries themselves do not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Returns true when the given entry user id belongs to the member stored in preferences. A
+     * missing stored id (0) never matches, so no row is marked when nobody is known.
+     */
+    public final boolean isCurrentMember(String userId) {
+        if (userId == null || prefs == null) return false;
+        int memberId = prefs.getInt("uyeId", 0);
+        if (memberId == 0) return false;
+        return userId.trim().equals(String.valueOf(memberId));
+    }
+
+    /**
+     * Shows the name and coin texts in bold for the member's own row and in the normal style
+     * otherwise. Both cases set a face built from the view's current family, so a recycled row
+     * never keeps the bold face of the entry it showed before.
+     */
+    public static void markMemberRow(TextView name, TextView coins, boolean mine) {
+        int style = mine ? Typeface.BOLD : Typeface.NORMAL;
+        name.setTypeface(Typeface.create(name.getTypeface(), style));
+        coins.setTypeface(Typeface.create(coins.getTypeface(), style));
+    }
+
+    /**
      * Caches the row views a richest row needs, so binding does not repeat findViewById on
      * recycled rows.
      */
@@ -178,6 +201,10 @@
 
             holder.nameText.setText(String.valueOf(richestEntry.name));
             holder.coinsText.setText(String.valueOf(richestEntry.coins));
+
+            // The signed-in member's own row is drawn in bold; every other row is reset to the
+            // normal style so a recycled row never keeps the bold face.
+            markMemberRow(holder.nameText, holder.coinsText, ranking.isCurrentMember(richestEntry.userId));
 
             // imageUrl must be non-null; an empty string loads the default drawable instead. Both
             // branches load into the avatar, so a recycled row's previous image is always
@@ -233,6 +260,8 @@
             holder.nameText.setText(String.valueOf(popularEntry.name));
             holder.coinsText.setText(String.valueOf(popularEntry.coins));
 
+            markMemberRow(holder.nameText, holder.coinsText, ranking.isCurrentMember(popularEntry.userId));
+
             if (popularEntry.imageUrl.length() > 0) {
                 RequestCreator imageRequest = Picasso.get().load(popularEntry.imageUrl);
                 imageRequest.noFade();
@@ -298,7 +327,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_siralama);
-        // Shared preferences store that holds the member id read into the request URLs below.
+        // Shared preferences store that holds the member id read into the request URLs below and
+        // used by the adapters to mark the member's own row.
         prefs = getSharedPreferences("com.brivovex.friends", MODE_PRIVATE);
 
         richestRecycler = findViewById(R.id.rc_sira);
